Tapping the share dialog's cancel view only closes the dialog, so whoever opened it has no way to learn that the user backed out of sharing. An optional action should run after the cancel closes the dialog. Listeners built with just the dialog should behave exactly as they do today.

Today the listener keeps one thing, the `MiddleShareUrlDialog` it was built with. A click goes through the SafeAspectJ around advice into `dismissDialog`, which calls `listener.dialog.dismiss()` and stops there. Nothing else can react to the cancel. A caller such as the web fragment that creates the share dialog may want to restore its own state or note that the share was abandoned. Right now it would have to wrap or replace the whole listener to do that.

I will give the listener an optional `Runnable` that it stores next to the dialog, plus a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so current callers compile and behave the same. The hook runs inside `dismissDialog` rather than in `onClick`. That way it stays part of the click body the advice wraps, and `onClick`'s closure arguments, join point and tracking call stay untouched. Reusing a standard `Runnable` avoids adding a new listener type for a single no-argument notification.

The order matters. The dialog is dismissed first and the callback runs afterwards, so the callback sees a closed dialog and may safely open something else. A null hook is simply skipped. If the callback throws, the throwable leaves `dismissDialog` through the closure, and the advice probably handles it the way it handles any other failure of the click body. The dialog is already dismissed by then. The `onClickJoinPoint` signature and the element order the closure reads do not change, because only the listener's fields and the body of `dismissDialog` are touched.

Example: `new MiddleShareUrlDialog$1(d)` followed by a click calls `d.dismiss()` and nothing else, both now and afterwards. `new MiddleShareUrlDialog$1(d, r)` followed by a click calls `d.dismiss()` and then `r.run()` once. A second click calls both again. A test should pin down that the one-argument form never fails on the missing hook, and that with a hook, dismiss happens before the hook runs, once per click.

@@ -19,6 +19,8 @@
 class MiddleShareUrlDialog$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final MiddleShareUrlDialog dialog;
+    // Optional action run after the cancel view closes the dialog; null when nobody listens.
+    final Runnable onCancel;
 
     /**
      * Describes onClick's signature for AspectJ; the resulting static part is shared by every
@@ -34,7 +36,15 @@
     }
 
     MiddleShareUrlDialog$1(MiddleShareUrlDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs onCancel once the dialog has been dismissed.
+     */
+    MiddleShareUrlDialog$1(MiddleShareUrlDialog dialog, Runnable onCancel) {
         this.dialog = dialog;
+        this.onCancel = onCancel;
     }
 
     // The body runs through the SafeAspectJ around advice, then the click is tracked.
@@ -58,10 +68,14 @@
     }
 
     /**
-     * Real click body: dismisses the dialog the listener was constructed with.
+     * Real click body: dismisses the dialog the listener was constructed with, then runs the
+     * optional cancel action if one was given.
      */
     static final void dismissDialog(MiddleShareUrlDialog$1 listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        if (listener.onCancel != null) {
+            listener.onCancel.run();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
